The result screen's constructor is one long block that builds the title, the starters list and the bench list inline. The two car lists are built by two near-identical loops that differ only in their label rule, and the slot loop also strips slotted units from the bench list. The mode and the key codes are bare numbers repeated across the constructor, the run loop and key handling, so any change to one place can silently drift from the others. The screen should be rebuilt from shared, clearly named pieces. Every title, list, label, soft key and result must stay exactly as it is today, and callers should gain named mode values they can pass.

Today the constructor does everything in one pass. It builds a title from `Strings.FIRST_MODE` or `Strings.SECOND_MODE`, chosen by `this.mode == 0`, plus the squad name. It then creates a four-row panel. For the starters it fills a two-column `slotPanel`, labelling row `i` with `GameText.texts[i + 153]`. For the bench it fills an `availablePanel`, labelling each car with `GameText.texts[152 + car.getFormation()]`. Each list gets `fixRowToContent` per row, `setFixedSize(true)` and `fixColumnToContent(0)`. The two loops are the same code apart from the label index, and the first one also calls `Squad.removeIndex` on the available array as a side job.

That interleaving is the main awkwardness. The bench list depends on the starters loop having run to completion, because the stripping of slotted indices lives inside it. Anyone who tidies or reorders the starters loop can break the bench list without touching it. The header rows have the same problem: each is two inline calls with a literal colour, and their row numbers must agree with the row where the matching list is placed.

The mode is a second source of drift. `mode == 0` picks the title, the menu text and the soft keys. In key handling, 4096 closes the screen only when `mode == 1` and 8192 only when `mode == 0`. The number 5 appears as a soft key in `runLoop` and as a result-1 key in `handleKey`, tied together only by a comment. The frame delay 99 is a bare literal in the loop.

I want the screen built from small pieces with one job each. `buildTitle` returns the title string. `buildCarList` takes an index array and a flag saying whether labels follow position or formation, and returns a finished two-column panel. `addSection` places a coloured header at one row and its list at the next. `buildListPanel` first computes the available indices and strips every slotted index in a loop of its own. Then it assembles both sections, sizes the four rows and sets the alignment exactly as before. The constructor shrinks to the root setup, the title row, the scroll pane and the menu text.

I considered a single list builder that takes the label index array ready-made, to avoid the boolean. But the formation label needs the `Car` that the loop is already fetching. Computing labels up front would mean calling `getUnitAt` twice per car. A boolean that picks between `i + 153` and `152 + car.getFormation()` keeps both rules side by side in one line, which is the clearest statement of how they differ.

For the mode I add public constants `MODE_FIRST` (0) and `MODE_SECOND` (1), plus a private `isFirstMode()` used wherever the code currently tests `mode == 0` outside `handleKey`. Callers may keep passing 0 and 1, which is what `page` is today. The constructor signature does not change. The key codes become private constants: `KEY_CONFIRM` 5, `KEY_CONFIRM_ALT` 7, `KEY_CANCEL` 6, `KEY_SECOND_CLOSE` 4096, `KEY_FIRST_CLOSE` 8192, `KEY_PAGE_UP` 12288, `KEY_PAGE_DOWN` 16384. They are `static final int`, so they stay legal as `case` labels. The loop delay becomes `FRAME_DELAY` at 99L.

The soft-key setup moves out of `runLoop` into `configureSoftKeys`. It still sets the left key to -1 and the right key to 5 in the first mode, and 4 and 2 otherwise. The right key in the first mode now reads as `KEY_CONFIRM`, which makes the tie to result 1 visible in code instead of only in a comment. I leave 4 and 2 as they are. Nothing in this class handles them, and I would only be guessing at a name for them.

`handleKey` keeps the same cases and the same conditions. Setting `result` and `finished` moves into a small `finish(int)` helper, so each case reads as the value it produces. The check for 4096 stays `mode == MODE_SECOND`, not "not first mode". Today a mode of 2 would take the second title, menu and soft keys, yet neither 4096 nor 8192 would close the screen. I keep that behaviour exactly and write it down on the `mode` field, so the asymmetry is stated rather than left hidden.

Some edge cases need care. When `slots` is empty, `buildCarList` makes a `Panel(2, 0)` and the loop body never runs, as before. When every available unit is slotted, the stripping loop leaves an empty array and the bench panel is again `Panel(2, 0)`.

The order of calls on `this.session` shifts a little. `getSlots` and `findAvailable` are still called first, but all `removeIndex` calls now happen before any `getUnitAt`. `removeIndex` is a static function that returns a new array, and `getUnitAt` is a lookup, so this is probably harmless. It is still worth checking that neither touches squad state.

Within the list panel, the starters list is now built while the arguments to `addSection` are evaluated, so just before its header cell is set rather than just after. The cells placed, their rows and their contents are the same.

A worked example. Take mode 0 with `getSlots()` returning {3, 1} and `findAvailable` returning {1, 2, 3, 4}. Under the present lines the starters rows carry `texts[153]` and `texts[154]` with the names of units 3 and 1. The loop strips 3 and then 1, leaving {2, 4}. The bench rows carry `texts[152 + formation]` for units 2 and 4. Under the new lines the stripping loop yields {2, 4} before any list is built, and `buildCarList` produces the same labels and names in the same rows.

A key example. In mode 1, pressing 4096 sets result 0 and finishes under both versions. In mode 0, the same key does nothing under both. Pressing 8192 in mode 0 gives result 1, and 12288 only pages up.

Outside this class, a caller constructs the screen with `page == 0 ? home : away` and `page`, then advances on a result of 1. A test constructs it with mode 0 and expects `getResult()` to return 1. Neither is touched, because the constructor, `getResult` and the key-to-result mapping stay as they are. The only change a caller can notice is the two new public mode constants. A test should pin down four things: every key against both modes, including 4096 and 8192 in the opposite mode; the soft keys each mode sets; the title text for each mode; and that slotted units never appear in the bench list, including when slots are empty.

The class comment is updated to name the two modes. The comment about the available array no longer speaks of "the slot loop", since the stripping now runs in its own loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for a Squad with a title and a scrolling panel that lists the cars placed in
  * slots, then the remaining available cars, above a soft-key bar. runLoop redraws about every 99
- * ms until handleKey sets finished, and getResult then gives 1 or 0. The mode picks the title, the
- * menu text, the soft keys and which extra keys may close the screen. Music is started or stopped
+ * ms until handleKey sets finished, and getResult then gives 1 or 0. The mode, MODE_FIRST or
+ * MODE_SECOND, picks the title, the menu text, the soft keys and which extra keys may close the
+ * screen. Music is started or stopped
  * on show and hide only once runLoop has begun.
  */
 package unnamed;
@@ -16,9 +17,27 @@
 
 public final class ResultScreen extends Screen {
 
+    /** Mode with the first title and menu; 8192 closes it with result 1. */
+    public static final int MODE_FIRST = 0;
+    /** Mode with the second title and menu; 4096 closes it with result 0. */
+    public static final int MODE_SECOND = 1;
+
+    private static final int KEY_CONFIRM = 5;
+    private static final int KEY_CONFIRM_ALT = 7;
+    private static final int KEY_CANCEL = 6;
+    private static final int KEY_SECOND_CLOSE = 4096;
+    private static final int KEY_FIRST_CLOSE = 8192;
+    private static final int KEY_PAGE_UP = 12288;
+    private static final int KEY_PAGE_DOWN = 16384;
+    private static final long FRAME_DELAY = 99L;
+
     private Squad session;
     private Panel root;
     private ScrollPane2 scrollPane;
+    /**
+     * MODE_FIRST or MODE_SECOND; any other value looks like MODE_SECOND, but then neither 4096
+     * nor 8192 closes the screen.
+     */
     private int mode;
     private BackgroundView background = new BackgroundView();
     private SoftKeyBar menu = new SoftKeyBar();
@@ -45,70 +64,16 @@
         this.root.setBorder(new DividerItem(4, 10, 0));
         this.root.resetContentOffset(0, 0);
 
-        String title = new StringBuffer().append((this.mode == 0) ? Strings.FIRST_MODE : Strings.SECOND_MODE)
-                .append(' ').append(this.session.getName()).toString();
-        this.root.setCell(0, 0, new Caption(title, "font-general"));
+        this.root.setCell(0, 0, new Caption(buildTitle(), "font-general"));
         this.root.setCellValue(0, 0, 33);
         this.root.fixRowToContent(0);
 
-        int[] slots = this.session.getSlots();
-        // Computed once for all units; the slot loop then strips every slotted index from it.
-        int[] available = this.session.findAvailable(this.options);
-
-        Panel panel;
-        (panel = new Panel(1, 4)).setBorder(new DividerItem(2, 5, 0));
-
-        panel.setCell(0, 0, new TextItem(Strings.STARTERS_HEADER, "font-general"));
-        panel.setCellBackground(0, 0, Color.createColor(0x5533ff));
-
-        // Column 0 holds each slot's label text, column 1 the car name.
-        Panel slotPanel = new Panel(2, slots.length);
-
-        Car car;
-        int i;
-        for (i = 0; i < slots.length; ++i) {
-            car = this.session.getUnitAt(slots[i]);
-            slotPanel.setCell(0, i, new TextItem(GameText.texts[i + 153], "font-general"));
-            slotPanel.setCell(1, i, new TextItem(car.getName(), "font-general"));
-            slotPanel.fixRowToContent(i);
-            // units already placed in a slot are not listed as available
-            available = Squad.removeIndex(available, slots[i]);
-        }
-
-        slotPanel.setFixedSize(true);
-        slotPanel.fixColumnToContent(0);
-        panel.setCell(0, 1, slotPanel);
-
-        panel.setCell(0, 2, new TextItem(Strings.BENCH_HEADER, "font-general"));
-        panel.setCellBackground(0, 2, Color.createColor(0x696969));
-
-        Panel availablePanel = new Panel(2, available.length);
-
-        for (i = 0; i < available.length; ++i) {
-            car = this.session.getUnitAt(available[i]);
-            // The label is chosen by the car's formation value instead of by position.
-            availablePanel.setCell(0, i, new TextItem(GameText.texts[152 + car.getFormation()], "font-general"));
-            availablePanel.setCell(1, i, new TextItem(car.getName(), "font-general"));
-            availablePanel.fixRowToContent(i);
-        }
-
-        availablePanel.setFixedSize(true);
-        availablePanel.fixColumnToContent(0);
-        panel.setCell(0, 3, availablePanel);
-
-        // Sizes the four rows: starters header, slot panel, bench header and available panel.
-        for (i = 0; i < 4; ++i) {
-            panel.fixRowToContent(i);
-        }
-
-        panel.setFixedSize(true);
-        panel.setAlignment(12);
-        this.scrollPane = new ScrollPane2(panel);
+        this.scrollPane = new ScrollPane2(buildListPanel());
         this.scrollPane.setFixedSize(true);
         this.scrollPane.setScrollSource(SkinRegistry.loader.get("scroll-bar-skin.is"), 0, -1);
         this.root.setCell(0, 1, this.scrollPane);
         this.root.setCellValue(0, 1, 12);
-        this.menu.setText((this.mode == 0) ? Strings.MENU_FIRST : Strings.MENU_SECOND);
+        this.menu.setText(isFirstMode() ? Strings.MENU_FIRST : Strings.MENU_SECOND);
         // scroll by one line of the general font
         Fonts.select("font-general");
         this.scrollPane.setScrollStep(Fonts.lineHeight());
@@ -121,20 +86,12 @@
     protected final void runLoop() {
         running = true;
         finished = false;
-
-        if (mode == 0) {
-            // The right key 5 maps to result 1 in handleKey.
-            menu.setLeftKey(-1);
-            menu.setRightKey(5);
-        } else {
-            menu.setLeftKey(4);
-            menu.setRightKey(2);
-        }
+        configureSoftKeys();
 
         // The loop only waits and redraws; it ends when handleKey sets finished.
         do {
             GameView.refresh();
-            Platform.sleep(99L);
+            Platform.sleep(FRAME_DELAY);
         } while (finished == false);
     }
 
@@ -160,34 +117,30 @@
 
     public final void handleKey(int key) {
         switch (key) {
-            case 5:
-            case 7:
-                this.result = 1;
-                this.finished = true;
-                break;
-            case 6:
-                this.result = 0;
-                this.finished = true;
-                break;
-            // This key closes the screen only in mode 1, and 8192 only in mode 0, each with that
-            // mode's own result.
-            case 4096:
-                if (mode == 1) {
-                    this.result = 0;
-                    this.finished = true;
+            case KEY_CONFIRM:
+            case KEY_CONFIRM_ALT:
+                finish(1);
+                break;
+            case KEY_CANCEL:
+                finish(0);
+                break;
+            // This key closes the screen only in MODE_SECOND, and KEY_FIRST_CLOSE only in
+            // MODE_FIRST, each with that mode's own result.
+            case KEY_SECOND_CLOSE:
+                if (mode == MODE_SECOND) {
+                    finish(0);
                 }
                 break;
-            case 8192:
-                if (mode == 0) {
-                    this.result = 1;
-                    this.finished = true;
+            case KEY_FIRST_CLOSE:
+                if (mode == MODE_FIRST) {
+                    finish(1);
                 }
                 break;
             // Page keys only scroll and never finish the screen.
-            case 12288:
+            case KEY_PAGE_UP:
                 this.scrollPane.pageUp();
                 break;
-            case 16384:
+            case KEY_PAGE_DOWN:
                 this.scrollPane.pageDown();
                 break;
         }
@@ -197,4 +150,85 @@
     public final void handlePointer(int x, int y) {
         handleKey(menu.hitsKey(x, y) ? menu.keyAt(x, y) : BackgroundView.tileFlags(y, false));
     }
+
+    private boolean isFirstMode() {
+        return this.mode == MODE_FIRST;
+    }
+
+    private void finish(int value) {
+        this.result = value;
+        this.finished = true;
+    }
+
+    private void configureSoftKeys() {
+        if (isFirstMode()) {
+            // The right key maps to result 1 in handleKey.
+            menu.setLeftKey(-1);
+            menu.setRightKey(KEY_CONFIRM);
+        } else {
+            menu.setLeftKey(4);
+            menu.setRightKey(2);
+        }
+    }
+
+    /**
+     * The title for the current mode followed by the squad name.
+     */
+    private String buildTitle() {
+        return new StringBuffer().append(isFirstMode() ? Strings.FIRST_MODE : Strings.SECOND_MODE)
+                .append(' ').append(this.session.getName()).toString();
+    }
+
+    /**
+     * One column of four rows: starters header, slotted cars, bench header and the remaining
+     * available cars.
+     */
+    private Panel buildListPanel() {
+        int[] slots = this.session.getSlots();
+        // Computed once for all units; every slotted index is then stripped from it.
+        int[] available = this.session.findAvailable(this.options);
+        for (int i = 0; i < slots.length; ++i) {
+            // units already placed in a slot are not listed as available
+            available = Squad.removeIndex(available, slots[i]);
+        }
+
+        Panel panel;
+        (panel = new Panel(1, 4)).setBorder(new DividerItem(2, 5, 0));
+        addSection(panel, 0, Strings.STARTERS_HEADER, 0x5533ff, buildCarList(slots, true));
+        addSection(panel, 2, Strings.BENCH_HEADER, 0x696969, buildCarList(available, false));
+
+        // Sizes the four rows: starters header, slot panel, bench header and available panel.
+        for (int i = 0; i < 4; ++i) {
+            panel.fixRowToContent(i);
+        }
+
+        panel.setFixedSize(true);
+        panel.setAlignment(12);
+        return panel;
+    }
+
+    // Puts a coloured header at the given row and its list in the row below it.
+    private static void addSection(Panel panel, int row, String header, int rgb, Panel list) {
+        panel.setCell(0, row, new TextItem(header, "font-general"));
+        panel.setCellBackground(0, row, Color.createColor(rgb));
+        panel.setCell(0, row + 1, list);
+    }
+
+    /**
+     * Column 0 holds each car's label text, column 1 the car name. Slot labels follow the row
+     * position; other labels are chosen by the car's formation value.
+     */
+    private Panel buildCarList(int[] units, boolean bySlot) {
+        Panel list = new Panel(2, units.length);
+        for (int i = 0; i < units.length; ++i) {
+            Car car = this.session.getUnitAt(units[i]);
+            int label = bySlot ? i + 153 : 152 + car.getFormation();
+            list.setCell(0, i, new TextItem(GameText.texts[label], "font-general"));
+            list.setCell(1, i, new TextItem(car.getName(), "font-general"));
+            list.fixRowToContent(i);
+        }
+        list.setFixedSize(true);
+        list.fixColumnToContent(0);
+        return list;
+    }
 }
